The grade and status payload arrives as two plain lists of code and name pairs. Every screen that needs to show a name for a stored code, locate a code's position for a picker, or build the list of names for a picker has to walk those lists itself. It must also remember that both lists are null on a bean built with the no-argument constructor. The payload should answer these questions itself: the name for a given code, the matching entry, its position, and the names in list order. The answers should be safe whether the lists are null, empty or fully populated.

The data bean holds two lists, one of grade entries with a grade code and gradeName, and one of status entries with a statusCode and statusName. Today it offers only getters and setters for those lists plus the Parcelable plumbing. It has nothing that uses the fact that each entry is a code mapped to a display name. Yet that mapping is the reason the payload exists. The program fetches it in the clubhouse fragment and passes both lists on to the nurse info activity, and the status list to the ask-for-leave activity, as parcelable extras. Those screens exist to turn stored codes into readable names and to offer the names for selection.

Because the bean has no lookup, every consumer has to write the same loop: iterate, compare the code, take the name. The class comment on DataBean states the trap that comes with it. Both list fields stay null when the bean is built through the public no-argument constructor, so callers must null-check them before iterating. A bean rebuilt from a Parcel behaves differently, because the Parcel constructor allocates fresh ArrayLists before readList fills them. So the same question, "what is the name of grade 2", needs different defensive handling depending on where the bean came from. That is awkward for a type whose only job is this mapping.

I want DataBean to answer the mapping questions directly, for both lists. For grades, that means finding the entry whose grade equals a code, finding the position of that entry, getting its gradeName, and getting all grade names in list order so a picker can be filled without a separate loop. Status entries need the same four answers. Each answer treats a null list exactly like an empty one. Then a bean from the no-argument constructor, a bean from a Parcel, and a bean from the network layer all behave the same.

The comparison itself belongs on the entry classes, so each entry gets a small predicate: hasGrade on the grade entry and hasStatusCode on the status entry. Each compares its own code to the one passed in. I make a null argument never match, even against an entry whose code is also null. A lookup for "no code" should not quietly land on a malformed entry and return its name as if it were real. Keeping the comparison on the entry also means DataBean's loops do not reach into the other class's fields.

For the index search I return -1 when the list is null, when the code is null, or when no entry matches, following the List.indexOf convention. The find methods build on the index: they return the entry at that position or null. The name methods return that entry's name or null. Returning null for "not found" rather than an empty string lets a caller tell a missing code apart from an entry whose name really is empty. That matters because the entry comments already say either string may be null.

For the name lists I always return a new, non-null ArrayList. A null entry in the source list contributes a null name rather than being skipped, so position i in the names list stays position i in the entry list. A picker that shows getGradeNames can then map the chosen position straight back through the entry list, or through the index methods, without an offset. Null entries are possible in principle, since readList will faithfully restore a null element that was written, so the loops check each item before calling into it.

I considered putting these helpers on the outer MmatronStatusBean, so callers could ask the response object directly. The outer class deliberately adds nothing beyond fixing MyResult's type parameter, and reaching the payload from there would depend on inherited behaviour I would rather not tie this to. Callers already do getData() before touching the lists, so DataBean is the natural home.

I also considered a map keyed by code, built once and kept alongside the lists. That would add a field. It would need invalidating in both setters, and it would raise the question of whether it should be parcelled. The lists are short code tables, so a linear scan costs nothing worth caching, and with no extra state the parcel layout written by writeToParcel stays exactly as it is. The Parcel constructor, the CREATORs, and the order of writeList calls do not change at all. Data already parcelled into an Intent therefore reads back unchanged.

Duplicates are an edge case: if the server sends two entries with the same grade code, every lookup picks the first one, consistently across index, entry and name. An empty string code is just an ordinary code here and matches an entry whose code is the empty string. Nothing in the helpers mutates the lists, so calling them has no effect on what gets parcelled later.

Here are concrete values. Take a DataBean whose grade list holds ("1", "Senior") and ("2", "Junior"). Today, getting the name for grade "2" means the caller loops over getMmatronGradeListOutputBeanList and compares codes itself. With the new methods, indexOfGrade("2") gives 1, findGradeName("2") gives "Junior", and findGradeName("3") gives null. getGradeNames gives ["Senior", "Junior"]. indexOfGrade(null) gives -1 and findGrade(null) gives null.

The second example is a fresh bean from new DataBean(), with nothing set. Today, calling getMmatronStatusListOutputBeanList().size() on it throws a NullPointerException, because the field is null. With the new methods, indexOfStatus("A") gives -1, findStatusName("A") gives null, and getStatusNames gives an empty list, the same as for the same bean after a trip through a Parcel, where both lists come back as empty ArrayLists.

The comments need to match. The file header describes the payload purely in parcelling terms, and the DataBean javadoc tells callers to null-check before iterating. I extend the header with a sentence that DataBean also answers code-to-name lookups for both lists. I narrow the DataBean note so it says the lookup methods treat a null list as empty, while direct iteration over the raw getters still needs the null check. The existing getters and setters keep their names and behaviour, because the activities and the helper that casts the status list to ArrayList rely on them returning the very list that was set.

A test should pin down several cases. It should check the index, entry and name lookups for a present code, an absent code and a null code on both lists, and the first-match rule when two entries share a code. It should check that name lists keep positions when an entry is null and that they come back empty rather than null on a no-argument bean. It should also check that a bean parcelled and read back answers the same lookups identically. That last check confirms the parcel format is untouched.

The existing test helpers that build status and grade entries through the no-argument constructor and setters will keep compiling as they are. Only new public methods appear, and no existing signature changes.

@@ -3,8 +3,9 @@
  * grade and gradeName entries and one of statusCode and statusName entries. DataBean and both
  * entry classes implement Parcelable, so the whole payload can travel through an Android Parcel.
  * DataBean writes each list with writeList, which in turn writes every entry through that entry's
- * own writeToParcel. Reading reverses this through each class's CREATOR. The outer class adds no
- * members and only fixes MyResult's type parameter to DataBean.
+ * own writeToParcel. Reading reverses this through each class's CREATOR. DataBean also answers
+ * code-to-name lookups on both lists, so screens need not walk the lists themselves. The outer
+ * class adds no members and only fixes MyResult's type parameter to DataBean.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -19,7 +20,8 @@
 public class MmatronStatusBean extends MyResult<MmatronStatusBean.DataBean> {
     /**
      * Payload object. Both list fields stay null when it is built with the public no-argument
-     * constructor, so callers must null-check them before iterating.
+     * constructor. The lookup methods treat a null list as empty, but callers that iterate the
+     * raw lists from the getters must still null-check them first.
      */
     public static class DataBean implements Parcelable {
         private List<MmatronGradeListOutputBeanListBean> mmatronGradeListOutputBeanList;
@@ -33,12 +35,106 @@
             this.mmatronGradeListOutputBeanList = mmatronGradeListOutputBeanList;
         }
 
+        /**
+         * Returns the position of the first grade entry whose grade equals the given code, or -1
+         * when the list is null, the code is null or no entry carries it.
+         */
+        public int indexOfGrade(String grade) {
+            if (mmatronGradeListOutputBeanList == null || grade == null) {
+                return -1;
+            }
+            for (int i = 0; i < mmatronGradeListOutputBeanList.size(); i++) {
+                MmatronGradeListOutputBeanListBean item = mmatronGradeListOutputBeanList.get(i);
+                if (item != null && item.hasGrade(grade)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first grade entry carrying the given code, or null when there is none.
+         */
+        public MmatronGradeListOutputBeanListBean findGrade(String grade) {
+            int index = indexOfGrade(grade);
+            return index < 0 ? null : mmatronGradeListOutputBeanList.get(index);
+        }
+
+        /**
+         * Returns the display name for the given grade code, or null when no entry carries it.
+         */
+        public String findGradeName(String grade) {
+            MmatronGradeListOutputBeanListBean item = findGrade(grade);
+            return item == null ? null : item.getGradeName();
+        }
+
+        /**
+         * Returns the grade names in list order, for filling a picker. A null entry gives a null
+         * name so that positions line up with the grade list. Never returns null.
+         */
+        public List<String> getGradeNames() {
+            List<String> names = new ArrayList<String>();
+            if (mmatronGradeListOutputBeanList != null) {
+                for (MmatronGradeListOutputBeanListBean item : mmatronGradeListOutputBeanList) {
+                    names.add(item == null ? null : item.getGradeName());
+                }
+            }
+            return names;
+        }
+
         public List<MmatronStatusListOutputBeanListBean> getMmatronStatusListOutputBeanList() {
             return mmatronStatusListOutputBeanList;
         }
 
         public void setMmatronStatusListOutputBeanList(List<MmatronStatusListOutputBeanListBean> mmatronStatusListOutputBeanList) {
             this.mmatronStatusListOutputBeanList = mmatronStatusListOutputBeanList;
+        }
+
+        /**
+         * Returns the position of the first status entry whose statusCode equals the given code,
+         * or -1 when the list is null, the code is null or no entry carries it.
+         */
+        public int indexOfStatus(String statusCode) {
+            if (mmatronStatusListOutputBeanList == null || statusCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < mmatronStatusListOutputBeanList.size(); i++) {
+                MmatronStatusListOutputBeanListBean item = mmatronStatusListOutputBeanList.get(i);
+                if (item != null && item.hasStatusCode(statusCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first status entry carrying the given code, or null when there is none.
+         */
+        public MmatronStatusListOutputBeanListBean findStatus(String statusCode) {
+            int index = indexOfStatus(statusCode);
+            return index < 0 ? null : mmatronStatusListOutputBeanList.get(index);
+        }
+
+        /**
+         * Returns the display name for the given status code, or null when no entry carries it.
+         */
+        public String findStatusName(String statusCode) {
+            MmatronStatusListOutputBeanListBean item = findStatus(statusCode);
+            return item == null ? null : item.getStatusName();
+        }
+
+        /**
+         * Returns the status names in list order, for filling a picker. A null entry gives a null
+         * name so that positions line up with the status list. Never returns null.
+         */
+        public List<String> getStatusNames() {
+            List<String> names = new ArrayList<String>();
+            if (mmatronStatusListOutputBeanList != null) {
+                for (MmatronStatusListOutputBeanListBean item : mmatronStatusListOutputBeanList) {
+                    names.add(item == null ? null : item.getStatusName());
+                }
+            }
+            return names;
         }
 
         @Override
@@ -110,6 +206,14 @@
                 this.gradeName = gradeName;
             }
 
+            /**
+             * Tells whether this entry carries the given grade code. Codes are compared exactly,
+             * and a null code never matches, not even an entry whose grade is null.
+             */
+            public boolean hasGrade(String code) {
+                return grade != null && grade.equals(code);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -171,6 +275,14 @@
                 this.statusName = statusName;
             }
 
+            /**
+             * Tells whether this entry carries the given status code. Codes are compared exactly,
+             * and a null code never matches, not even an entry whose statusCode is null.
+             */
+            public boolean hasStatusCode(String code) {
+                return statusCode != null && statusCode.equals(code);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
